Simplify the guide screen's page handling. The list of guide images starts empty and is filled during data setup, so the number of pages, which decides when the experience button shows, depends on when and how often that setup runs. The page-selected callback spells out the same visibility call twice, and the click handler branches on the view id only to do nothing. The set of pages should be fixed and readable in one place, and both callbacks should say plainly what they do. Page order, button behaviour and the click handler's signature must stay as they are.

The screen has one real rule: the experience button is visible on the last page and gone on all others. The rule rests on guideResIds, because onPageSelected compares the position with the list's size minus one. Today that list is created empty as a field, and initData appends the three drawables just before the list goes to setPages. To know how many pages there are, a reader has to combine the field, the three add calls and the comparison.

The root of the awkwardness is that fixed data is treated as mutable state. The three drawables are known when the class is written, and nothing about them depends on the activity's lifecycle. Yet the field is neither final nor complete until initData has run, which is why onPageSelected carries a comment about an empty list giving minus one. That comment describes a state that exists only because of how the list is built.

I make the list final and give it its contents where it is declared, using Arrays.asList. The order is still guide_1, guide_2, guide_3, so the pages appear in the same sequence. initData then only configures the banner and hands the list over. The example about positions 0, 1 and 2 explains the button, not the setup, so it belongs beside the comparison in onPageSelected, where it takes the place of the empty-list remark.

I considered clearing the list at the top of initData, which would also make repeated setup harmless, but it keeps the mutable state and adds a step. An int array would be just as fixed, but setPages receives a list today and the page holder takes Integer data, so a List of Integer fits with no conversion. The one difference is that Arrays.asList returns a fixed-size list, so an attempt to append to it would fail. The banner probably only reads what it is given, and that is worth confirming against the library version in use.

In onPageSelected both branches call setVisibility on the same view and differ only in the constant. One call with a conditional argument states that directly, and a local boolean named lastPage gives the comparison a meaning. With position 2, the present code computes 3 minus 1, finds a match and sets VISIBLE; the new code gets true for lastPage and also sets VISIBLE. With position 1, both give GONE. The comparison itself is untouched.

The two forms part only if initData runs more than once on the same activity, which it probably never does. Under the present lines a second run leaves six entries, so the last index becomes 5, the images repeat, and position 2 hides the button. With the fixed list the size is still 3 and position 2 still shows it. I regard that as a benefit of the simpler shape and not as a repair of something that happens now.

The onClick method switches on view.getId() with nothing but a default that returns, so every id leads to the same result: nothing. I replace the switch with a comment saying so and pointing to the listener that setupListeners puts on the button. The method itself has to stay public with the same parameter, because GuideBannerClickListener and GuideExperienceClickListener both call target.onClick(v). The OnClick annotation stays for the same reason. The id is no longer read from the view, which matters only to a caller that passes null, and a click listener receives the clicked view.

Beyond that, only the import changes, from ArrayList to Arrays, since no new ArrayList is created once the field has its contents. A test should pin the button rule: positions 0 and 1 leave the button gone, position 2 makes it visible, and going back from 2 to 1 hides it again. It should also check that the banner receives the three drawables in their present order. A call to onClick with either view should return without any effect, which keeps the two listeners' contract explicit.

@@ -20,7 +20,7 @@
 import com.quanotor.partner.R;
 import com.quanotor.partner.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -31,9 +31,13 @@
     ImageView mExperience;
 
     /**
-     * The order of the list is the page order, and its last index decides when the button appears.
+     * Every guide image, in page order. The list never changes size, so its last index is always
+     * the page on which the button appears.
      */
-    private List<Integer> guideResIds = new ArrayList<>();
+    private final List<Integer> guideResIds = Arrays.asList(
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,6 @@
     protected void initData() {
         //设置banner
         mGuides.setCanLoop(false);
-        // For example, three images give positions 0, 1 and 2, and only position 2 shows the
-        // button.
-        guideResIds.add(R.drawable.guide_1);
-        guideResIds.add(R.drawable.guide_2);
-        guideResIds.add(R.drawable.guide_3);
         //创建Banner(传递holderCreator,数据集合，设置动画)
         mGuides.setPages(new BannerHolderCreator(this), guideResIds).setPageTransformer(new com.a.a.a.b());
     }
@@ -84,12 +83,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // With an empty list, size() - 1 is -1, so no page ever shows the button.
-        if (position == guideResIds.size() - 1) {
-            mExperience.setVisibility(View.VISIBLE);
-        } else {
-            mExperience.setVisibility(View.GONE);
-        }
+        // Three images give positions 0, 1 and 2, and only position 2 shows the button.
+        boolean lastPage = position == guideResIds.size() - 1;
+        mExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,10 +95,8 @@
 
     @OnClick({R.id.banner_guide, R.id.iv_experience})
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                return;
-        }
+        // Clicks that arrive here have no effect, whichever view they come from. The experience
+        // button gets its own listener in setupListeners.
     }
 
     /**
